The QR code generator and the signature background cleaner each hand-roll their own walk over a row-major pixel array. One uses nested x/y loops and the other a flat index loop, and each repeats the index arithmetic. Any change to how pixels are visited has to be made twice and kept consistent by hand. I'd like both features to share a single per-pixel pass in this utility class. Their outputs must stay exactly as they are today: the same black and white QR pixels, and the same transparency rule for near-white signature pixels.

Two methods here do the same job: they fill an int array that stands for a width-by-height image, one pixel at a time. createQrcodeBitmap starts from a fresh array of size*size entries. For every position it runs two nested loops over y and x and writes Color.BLACK or Color.WHITE depending on matrix.get(x, y), at index y*size+x. removeSignatureWhiteBg first reads the copied bitmap into an array with getPixels. It then walks the array with a single index i and replaces any pixel whose red, green and blue channels all exceed 240 with Color.TRANSPARENT.

The two loops differ only in shape. The QR loop needs coordinates, because BitMatrix is addressed by (x, y). The signature loop needs the old colour and ignores the coordinates. Each one carries its own indexing, and the QR loop carries its own comment about row-major order. A future change, such as skipping a border, walking in rows for a progress callback, or fixing an off-by-one in the index formula, would have to be made in both places and checked twice.

I want one private helper that visits every pixel in row-major order. For each pixel it hands the callback the x, y and current colour, and it stores whatever colour comes back. Both cases fit that one signature: the QR callback ignores the colour and the signature callback ignores x and y. The helper returns the same array it was given. That lets the QR path keep its current shape: build a fresh array, map it, then pass it to Bitmap.createBitmap(pixels, size, size, ARGB_8888).

The code suggests two alternatives, and I reject both. The first is to make the QR path also go through a bitmap, creating a blank ARGB_8888 bitmap and reusing the copy, getPixels and setPixels round trip. That would change the QR result from an immutable bitmap made from a colour array into a mutable one, and it adds a pointless read of an empty image. The second is java.util.function.IntUnaryOperator. It only gives the colour, not the position, so the QR case could not use it. It also needs a newer Android API level than this code probably targets. A small private interface with one method, used through anonymous classes, stays within the Java features the file already relies on: multi-catch and try-with-resources, but no lambdas. I would rather not assume the build's language level. Because the anonymous class captures matrix, that local has to become final.

Examples with values. For a QR view of 600×400, size is 400, so the array holds 160000 entries. Both today and afterwards, the entry at index 400*3+5 = 1205 is the colour for matrix.get(5, 3). The helper computes the row offset once per row, y*width, and adds x, which gives the same index. In the signature cleaner, a pixel of (245,250,241) has every channel above 240. Today the loop sets it to Color.TRANSPARENT, and the callback will return Color.TRANSPARENT for it too. A pixel of (240,255,255) fails the strict > 240 test on red. Today it is left untouched, and the callback will return it unchanged. Alpha plays no part in either version.

Edge cases. The fresh QR array starts as all zeros, so the colour passed to the QR callback is always 0 and is ignored. The signature array is exactly width*height long and getPixels uses stride width, so the helper's y*width+x indexing covers it exactly as the flat loop did. QRCodeWriter can return a matrix larger than the requested size when the code does not fit. Today's loop reads only the top-left size×size corner, and the helper, bounded by the same width and height, reads the same corner. An empty bitmap cannot reach removeSignatureWhiteBg through Bitmap.copy. If one did, the helper would simply run zero iterations.

Exceptions stay as they are. matrix.get runs inside the same try block as before, because the helper is called there. A failure still ends in the catch for WriterException or IllegalArgumentException, with the same toast and a null return. The signature method still copies first, so the caller's bitmap is never modified. Callers such as the invite-friends and course screens still receive a bitmap to pass straight to setImageBitmap. The agreement screen still stores the cleaned signature bitmap, with the same pixels.

Comments need mending. The file header says each method is static and independent. That stays true for the public methods, but two of them now share a private loop, and the header should say so. The row-major remark that sat in the QR method belongs on the helper. The 400 → 160000 example stays beside the QR call. The threshold comment with its two sample colours moves into the signature callback, next to the condition it describes.

The helper and its interface are private, and every public signature is unchanged, so no caller needs to change. No file name, stored format or server-facing value is involved.

A test should pin down three things. First, for a short string, every pixel of the returned QR bitmap equals black or white according to the encoded matrix at the same coordinates. Second, removeSignatureWhiteBg turns (245,250,241) transparent, keeps (240,255,255), and leaves the input bitmap's pixels unchanged. Third, a non-square input maps each pixel to the same position, which catches any swap of x and y or of width and height in the helper.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for upload names, view snapshots, QR codes, saving to the album or the cache
- * directory, and clearing near-white signature backgrounds. Each method is static and independent;
- * getImageName also names the files saveImage writes.
+ * directory, and clearing near-white signature backgrounds. Each public method is static and
+ * independent; getImageName also names the files saveImage writes, and createQrcodeBitmap and
+ * removeSignatureWhiteBg share one private per-pixel loop (mapPixels).
  */
 package com.drareza.xuejidao.util;
 
@@ -36,6 +37,16 @@
  * 图片工具：文件名、截图、二维码、保存到相册
  */
 public class BaseImageUtils {
+
+    /**
+     * 逐个像素换色时用的回调
+     */
+    private interface PixelMapper {
+        /**
+         * 给出 (x, y) 处的新颜色，color 是该处原来的颜色
+         */
+        int map(int x, int y, int color);
+    }
 
     /**
      * 上传用的随机文件名
@@ -85,14 +96,15 @@
         // A margin of 1 keeps a one-module quiet zone around the code.
         hints.put(EncodeHintType.MARGIN, 1);
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-            // The array is row-major, with index y*size+x; a size of 400 fills 160000 pixels.
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            final BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            // A size of 400 fills 160000 pixels; the fresh array is all zero, so the old colour
+            // handed to the mapper is ignored.
+            int[] pixels = mapPixels(new int[size * size], size, size, new PixelMapper() {
+                @Override
+                public int map(int x, int y, int color) {
+                    return matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
-            }
+            });
             return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
         } catch (WriterException | IllegalArgumentException e) {
             BaseUtils.showToast("二维码生成失败");
@@ -147,15 +159,31 @@
         int height = result.getHeight();
         int[] pixels = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < pixels.length; i++) {
-            int c = pixels[i];
-            // Every RGB channel must exceed 240, and alpha is ignored: (245,250,241) becomes
-            // transparent, while (240,255,255) is kept.
-            if (Color.red(c) > 240 && Color.green(c) > 240 && Color.blue(c) > 240) {
-                pixels[i] = Color.TRANSPARENT;
+        mapPixels(pixels, width, height, new PixelMapper() {
+            @Override
+            public int map(int x, int y, int c) {
+                // Every RGB channel must exceed 240, and alpha is ignored: (245,250,241) becomes
+                // transparent, while (240,255,255) is kept.
+                if (Color.red(c) > 240 && Color.green(c) > 240 && Color.blue(c) > 240) {
+                    return Color.TRANSPARENT;
+                }
+                return c;
             }
-        }
+        });
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
+
+    /**
+     * 按行优先（下标 y*width+x）逐个改写像素数组，返回同一个数组
+     */
+    private static int[] mapPixels(int[] pixels, int width, int height, PixelMapper mapper) {
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[row + x] = mapper.map(x, y, pixels[row + x]);
+            }
+        }
+        return pixels;
+    }
 }
